In the reservation list, tapping a SKU only has an effect on its status view; the rest of the row is dead. Screens should be able to react to a tap on the row itself, knowing which group and SKU it was, while existing listeners keep working unchanged.

Each group builds a nested goodsListAdapter, and the one listener wired to it here is the child click listener, which forwards to onChildClick with R.id.tv_status. OnItemClickListner has only that method, so a screen that wants to open a SKU when its row is tapped gets no callback to work with. The nested adapter is created inside the bind, so a screen has no convenient way to attach a listener to it either. The forwarding has to happen here.

I could send row taps through onChildClick with some other id, but existing implementations may treat every call as a status tap and ignore the id, so a row tap could trigger the status action. A separate callback keeps the two apart. The appointment activity supplies its listener as an anonymous class, so another abstract method would stop it compiling. A default method with an empty body avoids that, and the lambdas here already depend on Java 8 syntax.

Take the third SKU of the first group. Today a tap on its status view gives onChildClick(0, 2, R.id.tv_status), and a tap elsewhere on the row reports nothing. Afterwards the status tap gives the same call, and the row tap gives onSkuClick(0, 2). The group position comes from getItemPosition(data) at click time, as it does for status taps, so both callbacks agree if groups move after binding.

The status forwarding assumes a listener is set. A row tap is harmless today without one, so the new forwarding checks for null rather than introducing a crash. The field comment should make clear that the set-it-first requirement concerns status clicks only. A test should pin down both position pairs, that a status tap does not also report a row tap, and that a row tap with no listener is silent. It still has to be checked that KillAppointGoodsListAdapter does not set its own click handling on the row.

@@ -33,8 +33,9 @@
 
 
     /**
-     * Receives nested status clicks; set it through setOnItemClickListner before any status view
-     * is clicked, because the forwarding calls it without a check.
+     * Receives nested status and row clicks; set it through setOnItemClickListner before any
+     * status view is clicked, because the status forwarding calls it without a check. Row clicks
+     * are ignored while it is not set.
      */
     private OnItemClickListner onItemClickListner;
 
@@ -48,6 +49,13 @@
          * nested adapter; id is the clicked view's id, here always R.id.tv_status.
          */
         void onChildClick(int position,int childPosition, int id);
+
+        /**
+         * Called when a SKU row is clicked outside its status view; both positions mean the same
+         * as in onChildClick. Does nothing unless overridden.
+         */
+        default void onSkuClick(int position, int childPosition) {
+        }
 
     }
 
@@ -78,6 +86,12 @@
                 // the data when the click happens.
                 onItemClickListner.onChildClick(getItemPosition(data),position,R.id.tv_status);
             });
+            goodsListAdapter.setOnItemClickListener((adapter, view, position) -> {
+                // The group position is looked up at click time here too.
+                if (onItemClickListner != null) {
+                    onItemClickListner.onSkuClick(getItemPosition(data), position);
+                }
+            });
         }
     }
 }
